When a sticker page's stored list is more than a day old and the device is offline, the page shows only the no-internet panel, even though usable stickers are already saved. The same happens when the database read is cancelled: the user gets a toast and an empty grid. Stickers that were available yesterday should still be shown in these cases. The page should try to refresh again once the user comes back to it with a network. Missing connectivity should only leave the page empty when nothing usable was ever stored for that category.

Today loadCategories reads the saved date for the page key and asks AppUtils.hasOneDayPassed whether it is stale. If it is, it goes straight to fetchCategoriesFromServer without looking at the stored list. That method has two outcomes that leave the page empty. If no network is available, it makes noInternetLayout visible and wires it to onRetryClick, and nothing is bound to the grid. If a read is started and the database calls onCancelled, the loading bar is hidden and a toast with R.string.dataloadfailed appears, and again nothing is bound.

In both cases AppPrefs may still hold a perfectly good list under "ValentinePhotoEditor/Sticker" + pageNumber. It is only older than a day. The freshness check decides whether to refresh, but the code treats "needs refresh" as "throw away what we have". For a sticker picker that is the wrong trade. Yesterday's stickers are still valid image addresses, and an empty grid helps nobody.

Take an example. The page key is "3", the saved date is two days old, forty stickers are stored, and the device is offline. With the present lines, hasOneDayPassed reports true, fetchCategoriesFromServer sees no network, and the user gets the no-internet panel over an empty grid. With the new lines, the same call finds the forty stored stickers and binds them through showCategories. It keeps the panel gone and remembers that what is on screen is overdue. If the same page key has nothing stored at all, the outcome is unchanged: the panel appears and acts as the retry control, as before.

I want one place that reads the stored list, so I am pulling the read out of loadCategories into a small helper. It returns a copy of the stored list for a page key, whatever its date, or null. loadCategories' fresh-cache branch then uses it and keeps its exact behaviour. A stored but empty list still shows nothing and starts no fetch, and a missing list still triggers fetchCategoriesFromServer. The only difference is that AppPrefs.getObject is called once instead of twice. The helper uses getActivity() rather than requireActivity() and returns null without an activity, because it will also run from the onCancelled callback. That callback can arrive after the fragment has left its activity, as the existing comment there already says.

A second helper shows the stored list if it exists and is non-empty, and reports whether it did. The offline branch of fetchCategoriesFromServer calls it first. If it succeeds, noInternetLayout is set to GONE. Otherwise the panel is made visible with the same retry listener as today. onCancelled calls it too, inside the existing getActivity() != null guard and after the toast, so the failure is still reported. It only falls back when categories is null or empty, meaning nothing from this fragment is already on screen. A cancelled refresh of a page that already shows an older list simply leaves that list where it is.

I considered folding the fallback into loadCategories instead: show the stale list first and then start a fetch. That would change the behaviour for the normal online path too, showing old stickers and then swapping adapters a moment later. It would also leave the offline panel logic in fetchCategoriesFromServer untouched and still reachable. Putting the fallback at the two failure points keeps the online path exactly as it is. Only the situations that currently end in an empty grid change.

Showing stale data is only half of it. The page should also catch up once the network is back. I am adding a boolean field that is true while the grid shows a stored list that was due for a refresh but could not be replaced. Only the fallback helper sets it. onDataChange clears it when a non-empty result has been stored and shown. loadCategories clears it at its start, so a recreated view starts from a clean state. A new onResume, next to the existing empty onPause, checks four things: the flag, a non-null pageNumber, a non-null getView(), and AppUtils.isNetworkAvailable(getContext()). When all hold, it calls fetchCategoriesFromServer again. Because the network check passes, that call hides the panel, shows the loading bar and starts a read while the stale grid stays underneath.

That retry path exposes a weakness in onDataChange that I have to fix for the feature to be safe. Today a non-empty categories list is cleared and refilled in place, and the comment admits the adapter on screen holds this same list. Before, categories was usually null or empty when a read started, so that rarely mattered. Now a read can start while the fallback list is bound. Clearing it in place would empty the adapter's backing list without any notification. If the read then comes back empty, the grid would be left pointing at a list that has silently changed size. So each read now fills a new ArrayList. If items come back, showCategories binds a new adapter as before. If none come back, the old adapter keeps its old list untouched, and the existing comment that an empty result "leaves the grid as it was" becomes literally true. I am rewriting the comment above that code to say this.

The flag can stay true after an empty result, because the success branch that clears it is never reached. That is acceptable: the grid still shows overdue data, and the next resume with a network tries again. After an empty result categories is an empty list. So a later cancelled read would run the fallback once more and rebind the same stored list, which is harmless.

Double fetching is worth checking. On first display, onViewCreated calls loadCategories before onResume runs. If that path fell back offline, the flag is true, but onResume finds no network and does nothing. If a network was available, a read is already in flight and the flag is false, so onResume does nothing either. The flag only becomes true once the fallback has actually run, after the offline check or after onCancelled. So onResume never starts a second read alongside one that is still pending from the same attempt.

In onCancelled, pageNumber refers to the method parameter captured by the anonymous listener. The parameter is never reassigned, and the existing lambda in the else branch already captures it the same way, so this compiles as before. The stored-list cast from AppPrefs.getObject stays an unchecked cast to ArrayList<CategoryModel>, as in the original code. I assign the result to Object first so the helper does not depend on the declared return type, and mark the method @SuppressWarnings("unchecked"). That annotation needs no import.

Nothing about storage changes. The keys "ValentinePhotoEditor/Sticker" + pageNumber and the "date" suffix key are read and written exactly as before. The database path is unchanged, and newInstance keeps its signature, so the activity that builds pages from category ids and screen width is unaffected. The retry comment on the panel is still accurate and stays. The file header and the fetchCategoriesFromServer doc comment both describe the old all-or-nothing behaviour, so I am updating them to mention the fallback and the retry on resume.

A test should pin down four cases. First, a stale date with a non-empty stored list and no network binds an adapter with that list and leaves noInternetLayout gone. Second, a stale date with nothing stored and no network still shows the panel and binds nothing. Third, onCancelled with an empty categories list and a stored list binds the stored list and still shows the toast. Fourth, an onResume with a network after such a fallback starts exactly one read. Once that read returns items, they replace the grid and the flag is cleared.

Two more cases belong in the test. A read that returns no children while the fallback list is on screen must leave that adapter's item count unchanged. And a stored but empty list within the day must still show nothing and start no fetch, exactly as today.

@@ -3,8 +3,10 @@
  * AppPrefs and shows it as square image cells. loadCategories reuses the stored list unless
  * AppUtils.hasOneDayPassed reports true for its saved date or nothing is stored. In those cases
  * fetchCategoriesFromServer reads the category once, stores the list with the current date and
- * shows it. showCategories binds a new CategoryAdapter, and a tap on a cell hands that sticker's
- * image address to PhotoEditorActivity.loadImageFromUrl.
+ * shows it. When that read cannot start for lack of a network, or the database cancels it, an
+ * older stored list is shown instead of an empty grid, and the read is tried again when the page
+ * resumes with a network. showCategories binds a new CategoryAdapter, and a tap on a cell hands
+ * that sticker's image address to PhotoEditorActivity.loadImageFromUrl.
  */
 package app.editor.fragments;
 
@@ -54,6 +56,12 @@
      */
     private String pageNumber = null;
     private ArrayList<CategoryModel> categories;
+    /**
+     * True while the grid shows a stored list that was due for a refresh but could not be
+     * replaced, because no network was available or the read was cancelled. onResume uses it to
+     * try the read again.
+     */
+    private boolean showingStaleStickers = false;
 
     /**
      * deviceWidth is read back in onViewCreated to size the cells.
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Only starts a read while a network is available; otherwise the no-internet panel becomes the
-     * retry control.
+     * Only starts a read while a network is available. Otherwise a stored list, even one older
+     * than a day, is shown if there is one; only when nothing usable is stored does the
+     * no-internet panel become the retry control.
      */
     private void fetchCategoriesFromServer(String pageNumber) {
         if (AppUtils.isNetworkAvailable(getContext())) {
@@ -80,13 +89,10 @@
             ValentineFrameApplication.databaseReference.child("ValentinePhotoEditor/Sticker/" + pageNumber).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // An existing list is cleared and reused; the adapter on screen holds this
-                    // same list, and showCategories replaces that adapter afterwards.
-                    if (categories != null && categories.size() > 0) {
-                        categories.clear();
-                    } else {
-                        categories = new ArrayList<>();
-                    }
+                    // Each read fills a new list, so the adapter on screen, which may hold an
+                    // older stored list, is never changed underneath it; showCategories replaces
+                    // that adapter only when items came back.
+                    categories = new ArrayList<>();
                     for (DataSnapshot child : snapshot.getChildren()) {
                         CategoryModel model = new CategoryModel();
                         // Each child is a plain value: its key becomes the id and its value, as
@@ -104,6 +110,7 @@
                         AppPrefs.putString(getActivity(), "ValentinePhotoEditor/Sticker" + pageNumber + "date",
                                 AppUtils.getCurrentDate());
                         AppPrefs.putObject(getActivity(), "ValentinePhotoEditor/Sticker" + pageNumber, categories);
+                        showingStaleStickers = false;
                         showCategories();
                     }
                 }
@@ -115,14 +122,25 @@
                     // toast is shown only while one is attached.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
+                        // A failed read falls back to the list stored earlier, if any, unless a
+                        // list from this fragment is already on screen.
+                        if (categories == null || categories.isEmpty()) {
+                            showStoredCategories(pageNumber);
+                        }
                     }
                 }
             });
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            // The retry captures this page key and reruns loadCategories, so a still-fresh stored
-            // list is preferred to a fetch.
-            noInternetLayout.setOnClickListener(view -> onRetryClick(pageNumber, view));
+            // Without a network an older stored list is still better than an empty page; the
+            // retry panel is only needed when nothing usable is stored.
+            if (showStoredCategories(pageNumber)) {
+                noInternetLayout.setVisibility(View.GONE);
+            } else {
+                noInternetLayout.setVisibility(View.VISIBLE);
+                // The retry captures this page key and reruns loadCategories, so a still-fresh
+                // stored list is preferred to a fetch.
+                noInternetLayout.setOnClickListener(view -> onRetryClick(pageNumber, view));
+            }
         }
     }
 
@@ -131,17 +149,16 @@
      * The stored list's date key is the list key with "date" appended.
      */
     private void loadCategories(String pageNumber) {
+        showingStaleStickers = false;
         String savedDate = AppPrefs.getString(requireActivity(), "ValentinePhotoEditor/Sticker" + pageNumber + "date");
 
         if (AppUtils.hasOneDayPassed(requireActivity(), savedDate)) {
             fetchCategoriesFromServer(pageNumber);
         } else {
-            if (AppPrefs.getObject(getActivity(), "ValentinePhotoEditor/Sticker" + pageNumber) != null) {
-                // The stored list is copied into a new ArrayList; a stored but empty list shows
-                // nothing and starts no fetch.
-                categories = new ArrayList<>();
-                categories.addAll((ArrayList<CategoryModel>) AppPrefs.getObject(getActivity(),
-                        "ValentinePhotoEditor/Sticker" + pageNumber));
+            ArrayList<CategoryModel> stored = readStoredCategories(pageNumber);
+            if (stored != null) {
+                // A stored but empty list shows nothing and starts no fetch.
+                categories = stored;
                 if (categories.size() >= 1) {
                     showCategories();
                 }
@@ -150,6 +167,40 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a copy of the list stored for this page key, whatever its date, or null when
+     * nothing is stored or no activity is attached to read it with.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryModel> readStoredCategories(String pageNumber) {
+        if (getActivity() == null) {
+            return null;
+        }
+        Object stored = AppPrefs.getObject(getActivity(), "ValentinePhotoEditor/Sticker" + pageNumber);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<CategoryModel> copy = new ArrayList<>();
+        copy.addAll((ArrayList<CategoryModel>) stored);
+        return copy;
+    }
+
+    /**
+     * Shows the stored list for this page key even when it is older than a day and marks it as
+     * due for a refresh. Returns false, leaving the grid as it is, when nothing or only an empty
+     * list is stored.
+     */
+    private boolean showStoredCategories(String pageNumber) {
+        ArrayList<CategoryModel> stored = readStoredCategories(pageNumber);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        categories = stored;
+        showingStaleStickers = true;
+        showCategories();
+        return true;
     }
 
     private void showCategories() {
@@ -200,6 +251,17 @@
 
     private void onRetryClick(String pageNumber, View view) {
         loadCategories(pageNumber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that fell back to an older stored list tries the read again once a network is
+        // back; fetchCategoriesFromServer keeps that list on screen if it still cannot read.
+        if (showingStaleStickers && pageNumber != null && getView() != null
+                && AppUtils.isNetworkAvailable(getContext())) {
+            fetchCategoriesFromServer(pageNumber);
+        }
     }
 
     @Override
